The shared event for continuing without accepting cookies is harder to read than its small payload deserves. Every payload entry is first given a local name and then listed a second time, the settings store is fetched into a local that nothing uses, and the rule that picks the experiment variant sits in the middle of it all. Please tidy this so that each entry is stated once and the variant rule can be read by itself. The event must stay the same: same name, entries and order, a null variant when the kill switch flag is off, and the variant settled once at class load.

The static block does three jobs in one stretch. It creates seven ValuePair locals, works out the experiment variant between the sixth and the seventh, and then assembles INSTANCE by listing all seven locals again in the mapOf call. Each of those locals is used exactly once, so a reader who wants to know what is sent has to match two lists against each other, and anyone adding an entry has to touch both. Forgetting the second list would compile and silently leave the entry out of the event.

The variant part has its own noise. FeatureSetting.store is assigned to badgeStyleKey, which is never used, and is then read again on the line that calls get. The group local exists only to be passed to that call. The variable starts as null and may be overwritten inside the if, so the rule that a disabled flag means null has to be carried by a comment placed above an assignment that looks like a mere default.

I want INSTANCE to be initialised where it is declared, with the pairs written directly as arguments to mapOf, and the variant rule moved to a small private static method named experimentVariant. The payload then reads top to bottom as the list it is, with a single computed entry at the end. The method has two outcomes that mirror the rule: return null when the kill switch flag is not enabled, otherwise return "b" or "a" from the group setting.

Keeping the static block and only inlining the pairs would also remove the double listing, but a block holding one assignment adds nothing over a field initialiser. Moving the fixed entries into a shared builder for similar events is another thought, but nothing here shows a second user for it. String constants for the keys would only bring back the indirection I am trying to remove, since each key appears once.

Two cases show that the results hold. With the kill switch flag disabled, the present code leaves variant at null and builds the pair "experiment_variant" with null; the new method returns null early and the same pair is built. With the flag enabled and the group setting true, the present code assigns "b", and the new return expression evaluates the same cast and conditional to "b". A false setting gives "a" both ways. The null entry stays in the map arguments rather than being dropped, because whatever receives the event may distinguish a null from a missing key.

Order deserves care, because this all runs during class initialisation. Java evaluates arguments left to right, so the six fixed pairs are still created before anything touches the flags, and the pairs reach mapOf in the same sequence. The gate local is also unused after its assignment, but I am keeping that read at the start of the method: reading a static field of Flag can trigger that class's initialisation, and the flag check may depend on it having happened. A short comment says so, otherwise the line invites removal. The store read is different, since the remaining expression still reads FeatureSetting.store first and DidomiABTestAddImageGroup.instance second.

There is one small difference in that expression. Today the store is read a second time after the group object has been obtained, and that second read is the one get is called on; afterwards the single read comes before it. This matters only if loading the group class replaces the store, which is probably not the case but is worth a quick check. Nothing else about when things are evaluated moves: the variant is still computed while the class loads and never again, since only the INSTANCE initialiser calls the method.

Some surrounding text has to follow. The BadgeStyleKey import goes away with the local that needed it, while the FeatureFlagGate import stays. The class header speaks of a static initializer that builds everything, which I reword to say that the event is built when the class first loads. For callers nothing changes: ConsentClickHandler dispatches ContinueWithoutAccepting.INSTANCE, which remains a public static final field of the same type, and the public constructor keeps its signature.

A test should pin down the payload rather than the structure: the event name, the seven keys in order with their six fixed values, and the variant for the three flag and setting combinations. Because the variant is fixed at class load, each combination needs the flags set beforehand and a fresh class loader, otherwise the later cases would only see the first result.

@@ -1,8 +1,8 @@
 /*
  * Defines the one shared tracking event sent when the user continues without accepting cookies on
  * the CNIL banner. Its payload pairs fixed project, step, action, value, path and experiment-name
- * entries with an experiment_variant that is derived from feature flags. The static initializer
- * builds everything when the class first loads, so the variant is never recomputed afterwards.
+ * entries with an experiment_variant that is derived from feature flags. The event is built when
+ * the class first loads, so the variant is never recomputed afterwards.
  */
 package app.analytics.consent2;
 
@@ -14,41 +14,37 @@
 import app.featureflags.DidomiABTestAddImageKillSwitch;
 import app.featureflags.FeatureSetting;
 import app.featureflags.Flag;
-import app.config7.BadgeStyleKey;
 import app.config7.FeatureFlagGate;
 
 public final class ContinueWithoutAccepting extends TrackingEvent {
 
-    public static final ContinueWithoutAccepting INSTANCE;
-
-    static {
-        ValuePair projectName = new ValuePair("project_name", "cnil_banner");
-        ValuePair stepName = new ValuePair("step_name", "continue_without_accepting_cookies");
-        ValuePair action = new ValuePair("action", "event_confirmation");
-        ValuePair actionValue = new ValuePair("action_value", "continue_without_accepting");
-        ValuePair path = new ValuePair("path", "cnilBoutonRefuser");
-        ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
-        FeatureFlagGate gate = Flag.gate;
-        // Remains null unless the kill switch flag is enabled, so a disabled flag sends a null
-        // experiment_variant.
-        String variant = null;
-        if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
-            BadgeStyleKey badgeStyleKey = FeatureSetting.store;
-            DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
-            // A true group setting yields "b" and a false one yields "a"; this is read only once,
-            // here.
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
-        }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
-
-        INSTANCE = new ContinueWithoutAccepting(
-            "cnil-banner_didomi-click_continue_without_accepting_button",
-            MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
-        );
-    }
+    public static final ContinueWithoutAccepting INSTANCE = new ContinueWithoutAccepting(
+        "cnil-banner_didomi-click_continue_without_accepting_button",
+        MapUtils.mapOf(
+            new ValuePair("project_name", "cnil_banner"),
+            new ValuePair("step_name", "continue_without_accepting_cookies"),
+            new ValuePair("action", "event_confirmation"),
+            new ValuePair("action_value", "continue_without_accepting"),
+            new ValuePair("path", "cnilBoutonRefuser"),
+            new ValuePair("experiment_name", "didomi_ab_test_2"),
+            new ValuePair("experiment_variant", experimentVariant())
+        )
+    );
 
     public ContinueWithoutAccepting(String name, Object payloadMap) {
         super(name, payloadMap);
+    }
+
+    // Null unless the kill switch flag is enabled, so a disabled flag sends a null
+    // experiment_variant.
+    private static String experimentVariant() {
+        // Not used further; the read makes sure Flag is loaded before the check below.
+        FeatureFlagGate gate = Flag.gate;
+        if (!FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
+            return null;
+        }
+        // A true group setting yields "b" and a false one yields "a"; read only once, for INSTANCE.
+        return (boolean) FeatureSetting.store.get(DidomiABTestAddImageGroup.instance) ? "b" : "a";
     }
 
     @Override
